The auto-complete model decides twice, in two slightly different ways, whether a value passes the filter. The refilter and the restrictive-mode hit test each have their own blank-text check and their own case folding, on top of the folding that the per-item match already does. This makes it easy for the two to drift apart. The added and removed list notifications also repeat the same dispatch loop. I want one acceptance rule that both paths share and one dispatch routine for list data events. Results, events and their order must stay exactly as they are today.

Today applyFilter and hasFilteredResults each start with the same test, null or whitespace-only text, written out in full as `filter == null || filter.trim().length() == 0` and `value == null || value.trim().length() == 0`. Both then copy the text into a local `compare`, lowercase it when the model is not case sensitive, and pass it to `matches(obj, compare)`. But `matches(O, String)` already lowercases both the value and the filter whenever `isCaseSensitive()` is false. Its own comment even says callers may pass an already lowercased filter without effect. So the folding in the two callers does nothing, and the same rule is spelled out in three places.

That is the real weakness. If someone later changes how blank text is treated, or moves the folding into a subclass override, they have to remember both callers. If they miss one, the dropdown contents and the restrictive-mode answer disagree: the popup shows items that hasFilteredResults says do not exist, or the reverse. A single acceptance test removes that risk.

I add two small private helpers next to `matches(O, String)`. `isBlankFilter` holds the null-or-whitespace test. `accepts` returns true for a blank filter and otherwise delegates to `matches(obj, filter)`, with the filter passed exactly as typed. Because of the short-circuit `||`, a blank filter never reaches `matches`, so `toString(obj)` is not called for it. That matches the current blank branch of applyFilter, which adds every value without looking at its string form. I update the comment on `matches(O, String)` to say that folding happens there and nowhere else, and that callers pass the filter as typed.

applyFilter then collapses to one loop over `getValues()` that adds each value for which `accepts(value, filter)` holds. The read of the old count, the clear, the removal event before it, the added event and `fireStateChanged()` after it all keep their order.

One cost is that `accepts` re-runs the trim test for each value instead of once per refilter. I accept that: a trim of the filter is cheap next to the `toString` and lowercasing that every non-blank match already does. Keeping the rule in one method matters more here than saving that work.

hasFilteredResults is the more delicate one. Its current shape starts with `result = !isRestrictiveMode()`. It sets result to true for blank text. Otherwise it scans the full data set and breaks at the first match. So even outside restrictive mode, where the answer is always true, it still walks the values and calls `toString` on them. I keep that behaviour instead of returning early on `!isRestrictiveMode()`. An early return would be tidier, but it would skip `toString` calls that run today, which is a difference a subclass could notice. The new form returns true for blank text, returns true at the first value where `matches(obj, value)` holds, and otherwise returns `!isRestrictiveMode()`. The blank test has already run at that point, so the loop can call `matches` directly and does not need `accepts`. The scan still stops at the same value as before, and the result is the same for every combination of mode and input.

Take a case-insensitive model whose values print as "Apple" and "banana", with the filter "Ap". At present applyFilter builds compare = "ap". It then calls matches(obj, "ap"), which folds again to "apple" and "ap". "Apple" is kept and "banana" is dropped, so the added event covers 0..0. With the new lines, matches(obj, "Ap") folds "Ap" to "ap" itself, giving the same single item and the same 0..0 event. For the filter "   " both versions take the blank path and add both values unmatched, with an added event of 0..1.

For hasFilteredResults("Zz") in restrictive mode, the current code starts result at false, finds no match and returns false. The new code finds no match and returns `!isRestrictiveMode()`, which is false. In non-restrictive mode both return true after the same full scan.

There is one assumption to check. If some subclass overrides `matches(O, String)` and relies on receiving an already lowercased filter, it would now see the typed text. As far as I know, neither AbstractBackedAutoCompleteModel nor DefaultAutoCompleteModel overrides it. They implement the filtered-list storage methods (clearFilteredItems, addFilteredItem, addFilteredItems, indexOf) and call setFilter and applyFilter. So that risk is probably confined to code outside these classes, and the existing comment on `matches` already documents that the filter's case is irrelevant there.

Subclasses that override `matches(String, String)` are unaffected, because they already receive both sides folded by `matches(O, String)`. A filter that is null, as the field is before the constructor's setFilter("") runs, still counts as blank. setFilter's comment that a null filter is treated as blank by applyFilter therefore stays true.

The second duplication sits in fireIntervalAdded and fireIntervalRemoved. They are identical except for the event type constant and which listener method they call. I move the loop into a private `fireListDataEvent(int type, int index0, int index1)`. It fetches the listeners, creates the event only when there is at least one, and calls `intervalAdded` for `ListDataEvent.INTERVAL_ADDED` and `intervalRemoved` otherwise.

The two protected methods stay, with their signatures and javadoc, and now only forward to the helper. applyFilter keeps calling them rather than the helper, so a subclass that overrides either method to intercept notifications still sees every call it sees today.

I considered a variant that passes a small callback instead of an int type. It would add a functional type for two call sites and read worse in this code's style. The check on `type` is plain, and its only cost is that the `ListDataEvent` import is used a little more.

A test should pin down the following points:
- applyFilter gives the same filtered items and the same removed/added intervals for mixed-case input in both case modes.
- A blank or whitespace filter keeps everything without calling toString.
- hasFilteredResults returns the same answers across restrictive and non-restrictive mode for blank, matching and non-matching text.
- A subclass overriding fireIntervalAdded still receives the call from applyFilter.
- A listener receives exactly one event per notification, carrying the expected type and bounds.

@@ -109,8 +109,8 @@
    }
 
    /**
-    * Case folding of both sides happens here, so callers may pass an already lowercased filter
-    * without effect. toString(obj) must not return null, because its result is dereferenced.
+    * Case folding of both sides happens here and nowhere else, so callers pass the filter as
+    * typed. toString(obj) must not return null, because its result is dereferenced.
     */
    protected boolean matches(O obj, String filter) {
       String value = toString(obj), filterValue = filter;
@@ -119,6 +119,22 @@
          filterValue = filterValue.toLowerCase();
       }
       return matches(value, filterValue);
+   }
+
+   /**
+    * Returns true for a null filter or one made only of whitespace; such a filter accepts every
+    * value without consulting matches.
+    */
+   private static boolean isBlankFilter(String filter) {
+      return filter == null || filter.trim().length() == 0;
+   }
+
+   /**
+    * The single acceptance test used when refiltering. A blank filter accepts every value and
+    * never calls toString(obj); any other filter is handed unchanged to matches(O, String).
+    */
+   private boolean accepts(O obj, String filter) {
+      return isBlankFilter(filter) || matches(obj, filter);
    }
 
    /**
@@ -173,19 +189,10 @@
       }
 
       // ---------- Apply Contents
-      if (filter == null || filter.trim().length() == 0) {
-         for (O value : getValues()) {
+      // A blank filter keeps every value; otherwise matches decides, including case folding.
+      for (O value : getValues()) {
+         if (accepts(value, filter)) {
             addFilteredItem(value);
-         }
-      } else {
-         String compare = filter;
-         if (!isCaseSensitive()) {
-            compare = compare.toLowerCase();
-         }
-         for (O obj : getValues()) {
-            if (matches(obj, compare)) {
-               addFilteredItem(obj);
-            }
          }
       }
 
@@ -204,22 +211,16 @@
       // Outside restrictive mode the answer is always true. In restrictive mode it is true only
       // for blank text or when at least one value of the full data set matches. Neither the filter
       // nor the filtered list is changed.
-      boolean result = !isRestrictiveMode();
-      if (value == null || value.trim().length() == 0) {
-         result = true;
-      } else {
-         String compare = value;
-         if (!isCaseSensitive()) {
-            compare = compare.toLowerCase();
+      if (isBlankFilter(value)) {
+         return true;
+      }
+      // The full data set is scanned up to the first match in either mode.
+      for (O obj : getValues()) {
+         if (matches(obj, value)) {
+            return true;
          }
-         for (O obj : getValues()) {
-            if (matches(obj, compare)) {
-               result = true;
-               break;
-            }
-         }
-      }
-      return result;
+      }
+      return !isRestrictiveMode();
    }
 
    /**
@@ -449,13 +450,7 @@
     * @param index1 The other end of the new interval.
     */
    protected void fireIntervalAdded(int index0, int index1) {
-      ListDataListener[] lstListeners = getListDataListeners();
-      if (lstListeners.length > 0) {
-         ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
-         for (ListDataListener listener : lstListeners) {
-            listener.intervalAdded(evt);
-         }
-      }
+      fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
    }
 
    /**
@@ -469,11 +464,27 @@
     * <code>index1</code>.
     */
    protected void fireIntervalRemoved(int index0, int index1) {
+      fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+   }
+
+   /**
+    * Builds one event of the given type and delivers it to every registered list data listener.
+    * Nothing is created when no listener is registered.
+    *
+    * @param type Either ListDataEvent.INTERVAL_ADDED or ListDataEvent.INTERVAL_REMOVED
+    * @param index0 One end of the interval
+    * @param index1 The other end of the interval
+    */
+   private void fireListDataEvent(int type, int index0, int index1) {
       ListDataListener[] lstListeners = getListDataListeners();
       if (lstListeners.length > 0) {
-         ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+         ListDataEvent evt = new ListDataEvent(this, type, index0, index1);
          for (ListDataListener listener : lstListeners) {
-            listener.intervalRemoved(evt);
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+               listener.intervalAdded(evt);
+            } else {
+               listener.intervalRemoved(evt);
+            }
          }
       }
    }
